When installing AI skill books from GitHub goes wrong, nothing records why. A document that fails to parse disappears silently, an unreadable stored list becomes an empty one, a failed default branch lookup quietly turns into main, and a link with no usable books gives the same error whatever the cause. Please make the repository class leave enough in the Android log to tell these cases apart, including which file was affected and for what reason. Log messages should stay short. Results, exceptions and stored data must stay exactly as they are for callers.

The install path is forgiving by design, and that makes it hard to diagnose. Each document goes through `parseDocument` inside `runCatching`, and `getOrNull()` turns every failure into null, which `mapNotNull` then drops. If one of three documents is broken, the caller gets two books back and has no sign that a third existed. The exception that explains the loss is discarded on the spot.

The case where nothing is installable is worse. `require(installedBooks.isNotEmpty())` throws one fixed message, which says that no definition was found in the repository. That message is accurate when the archive holds no skill documents, but it is misleading when documents were found and every one was rejected. It is equally misleading when the download was not a zip archive at all. I want these three situations to look different in the log.

Two other places swallow failures. `customBooks()` ends in `getOrDefault(emptyList())`, so unreadable stored JSON looks exactly like a user who never installed anything. The install then merges new books into whatever `customBooks()` returned, so a later save would store only the new ones. `defaultBranch` ends in `getOrDefault("main")`, so a failed lookup leads to a request for main, and the error that finally surfaces concerns the archive and not the lookup.

I keep the forgiving behaviour and only record what happens. One alternative is to return the skipped documents alongside the books, or to put the reasons into the final exception. Both would change what callers get: `AppViewModel` wraps `installFromGithub` in `runCatching`, and `AiRulesTest` uses the function's current shape directly. The platform's `Log` needs no new dependency and leaves every signature alone.

For the skipped documents I put `onFailure` between `runCatching` and `getOrNull()`. The warning carries the path, the size in bytes and a summary of the exception. Before that, one information line states how many documents were found in which repository and ref. If the resulting list is empty, a further warning gives the document count and the requested path, and then the existing `require` throws as it does today.

The exception alone is not always enough. In `createBook`, `require(name.isNotBlank() && prompt.isNotBlank()) { path }` uses the path as its message, so it does not say which of the two fields is blank. I leave that message alone and log the blank field names just before the check. Take the path `tools/lint/SKILL.md` with the name `lint` and an empty prompt. Today this throws `IllegalArgumentException` with the path as its message, and the document vanishes. Afterwards the same exception is thrown and the document is still skipped, but the log first says that `tools/lint/SKILL.md` has a blank prompt, and then that the file was skipped.

The same function is a good place to report an overlong prompt. `MAX_PROMPT_CHARS` is 80000, and a prompt beyond it is shortened when the book is built. A prompt of 90000 characters therefore loses its last 10000 without notice, and instructions at the end stop having any effect. The new warning states both numbers. A prompt of exactly 80000 characters is not shortened, so the comparison is strictly greater than the limit.

In the archive scan, a skill document outside the requested folder is passed over in silence. With the requested path `docs`, an entry `docs2/skill.md` fails the `startsWith` test because of the trailing slash, and nothing records that a candidate existed. I separate the file name test into its own value, so that a matching name with `selected` false can be logged as ignored. The condition for reading a document remains the conjunction of the same two tests.

After the loop I log how many entries were scanned and how many documents were selected. If `count` is still 0, the bytes had no zip entries at all, which is what `ZipInputStream` gives for something like an HTML page served with a success status. Today such a body ends in the same message as a repository without skill books. The new warning gives the number of bytes received and says that the archive has no entries.

One document that is too large aborts the whole extraction, because `readAtMost` throws and nothing inside the loop catches it. Its message says only that a definition file is too large, without naming the file. I wrap that read in `runCatching`, log the path on failure and then call `getOrThrow()`. The same exception instance still leaves the function, so the abort is unchanged.

For downloads, a debug line on success records the byte count, the declared length and the host of the connection. The host matters because the address that is opened is resolved elsewhere and is probably not always the one that was passed in. On failure, a `catch` logs and rethrows the same exception, and the `finally` block still disconnects. A response with status 404 thus appears as `IllegalArgumentException: 404` next to the address. I cut that address at the question mark, since the path identifies the file and a query string has no place in a log.

Exception messages need some care. `org.json` puts the offending value into its error text, so malformed JSON could drag a large part of a document into one log line. A small helper collapses whitespace, keeps at most 200 characters and states the full length when it cuts. All the failure messages go through it, so each remains one readable line.

The merge also hides something. `associate` keeps only the last book for each id, so two documents with the same id are both returned, yet only one is stored. I hold the stored map in a local value, which still means a single call to `customBooks()`, and warn about each id that occurs more than once. An information line then gives the total to be stored and how many earlier books are replaced. The unreadable-list report in `customBooks()` is an error and repeats on each read, which I accept because the condition persists until something is saved.

A test should pin down that behaviour is unaffected: a mixed archive still installs its valid books, an entirely invalid one still throws the same message, and an unreadable stored list still reads as empty. With a log-capturing test environment, it is also worth asserting that a blank prompt produces a warning with its path, and that a very long JSON error is shortened. `AiRulesTest` already installs through a `Context`, so it probably runs against a working platform implementation, but I still have to check that `Log` calls are supported there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -63,19 +64,45 @@
             extractSkillDocuments(archive, target.path)
         }
 
+        val source = "${target.owner}/${target.repo}@${target.ref ?: "default branch"}"
+        Log.i(TAG, "Found ${documents.size} skill documents in $source")
         // runCatching turns a parse or validation failure in one document into null, so one bad
-        // file is skipped instead of aborting the install.
-        val installedBooks = documents
-            .mapNotNull { (path, bytes) -> runCatching { parseDocument(target, path, bytes) }.getOrNull() }
+        // file is skipped instead of aborting the install. The log keeps its path and the reason,
+        // because the caller only gets the books that parsed.
+        val installedBooks = documents.mapNotNull { (path, bytes) ->
+            runCatching { parseDocument(target, path, bytes) }
+                .onFailure { error ->
+                    Log.w(TAG, "Skipped $path (${bytes.size} bytes): ${failureSummary(error)}")
+                }
+                .getOrNull()
+        }
+        if (installedBooks.isEmpty()) {
+            Log.w(
+                TAG,
+                "Nothing to install from $source: ${documents.size} documents found, none parsed, " +
+                    "requested path: ${target.path ?: "none"}"
+            )
+        }
 
         require(installedBooks.isNotEmpty()) {
             "仓库中没有找到 skill.json、SKILL.md 或技能书目录，请链接到包含技能书定义的 GitHub 仓库"
         }
         // In a map sum the right side wins, so reinstalling a repository replaces its books with
         // the same ids instead of duplicating them, while books from other sources are kept.
-        val merged = customBooks().associateBy { it.id } + installedBooks.associate {
+        val stored = customBooks().associateBy { it.id }
+        val merged = stored + installedBooks.associate {
             it.id to it.copy(installed = true)
         }
+        // associate keeps only the last book of an id, so documents that share one are reported.
+        installedBooks.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, books) ->
+            Log.w(TAG, "${books.size} documents of $source share the id $id, only the last is stored")
+        }
+        val replaced = installedBooks.map { it.id }.distinct().count { it in stored }
+        Log.i(
+            TAG,
+            "Storing ${merged.size} custom books, $replaced of ${stored.size} earlier ones " +
+                "replaced from $source"
+        )
         // The flags under installedKey are not touched here, so a book that was switched off
         // earlier still reads as off in list() after a reinstall.
         saveCustomBooks(merged.values.toList())
@@ -116,7 +143,14 @@
                 sourceUrl = item.optString("sourceUrl").ifBlank { null }
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrElse { error ->
+        Log.e(
+            TAG,
+            "Stored custom skill books cannot be read, continuing with an empty list: " +
+                failureSummary(error)
+        )
+        emptyList()
+    }
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences change at once, so a
@@ -145,8 +179,31 @@
     private fun defaultBranch(owner: String, repo: String): String = runCatching {
         JSONObject(
             String(httpBytes("https://api.github.com/repos/$owner/$repo"), Charsets.UTF_8)
-        ).optString("default_branch").ifBlank { "main" }
-    }.getOrDefault("main")
+        ).optString("default_branch").ifBlank {
+            Log.w(TAG, "The answer for $owner/$repo names no default branch, using main")
+            "main"
+        }
+    }.getOrElse { error ->
+        Log.w(
+            TAG,
+            "Default branch lookup for $owner/$repo failed, using main: ${failureSummary(error)}"
+        )
+        "main"
+    }
+
+    /**
+     * Gives the exception class and its message as one log line. org.json repeats the rejected
+     * value in its messages, so the text is cut to MAX_LOG_MESSAGE_CHARS.
+     */
+    private fun failureSummary(error: Throwable): String {
+        val message = error.message.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val shown = if (message.length > MAX_LOG_MESSAGE_CHARS) {
+            "${message.take(MAX_LOG_MESSAGE_CHARS)}... (${message.length} characters)"
+        } else {
+            message
+        }
+        return "${error.javaClass.simpleName}: $shown"
+    }
 
     /**
      * Returns the whole body of a 2xx response; any other status throws with the code as its
@@ -181,7 +238,21 @@
                     ((contentLength.takeIf { it > 0L } ?: 16 * 1024L).toInt())
                         .coerceAtMost(MAX_DOWNLOAD_BYTES.toInt())
                 )
-            }
+            }.also { body ->
+                Log.d(
+                    TAG,
+                    "Downloaded ${body.size} bytes of ${url.substringBefore('?')} from " +
+                        "${connection.url.host}, declared length $contentLength"
+                )
+            }
+        } catch (error: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            Log.w(
+                TAG,
+                "Download of ${url.substringBefore('?')} from ${connection.url.host} failed: " +
+                    failureSummary(error)
+            )
+            throw error
         } finally {
             // Runs on success and when either require above throws.
             connection.disconnect()
@@ -232,15 +303,30 @@
                         visiblePath.startsWith("$requestedPath/")
                     // The name match ignores case, so SKILL.md and Skill.JSON are both picked.
                     val name = visiblePath.substringAfterLast('/').lowercase(Locale.ROOT)
-                    if (selected && (name == "skill.md" || name == "skill.json" || name == "skillbook.md")) {
+                    val isSkillDocument =
+                        name == "skill.md" || name == "skill.json" || name == "skillbook.md"
+                    if (selected && isSkillDocument) {
                         // Reading from the ZipInputStream stops at the end of the current entry,
                         // so each document is capped separately at 512 KiB after decompression.
-                        val bytes = readAtMost(zip, MAX_DOCUMENT_BYTES.toLong(), "技能书定义文件过大")
+                        // A failure aborts the extraction, and its message does not name the file.
+                        val bytes = runCatching {
+                            readAtMost(zip, MAX_DOCUMENT_BYTES.toLong(), "技能书定义文件过大")
+                        }.onFailure { error ->
+                            Log.w(TAG, "Cannot read $visiblePath: ${failureSummary(error)}")
+                        }.getOrThrow()
                         result += visiblePath to bytes
+                    } else if (isSkillDocument) {
+                        Log.d(TAG, "Ignored $visiblePath, outside $requestedPath")
                     }
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
+            }
+            // Data that is not a zip archive yields no entries instead of an exception.
+            if (count == 0) {
+                Log.w(TAG, "The archive of ${archive.size} bytes has no zip entries")
+            } else {
+                Log.d(TAG, "Scanned $count archive entries, selected ${result.size} skill documents")
             }
         }
         return result
@@ -312,7 +398,20 @@
     ): AiSkillBook {
         // A blank name or prompt throws with the path as its message, and installFromGithub then
         // skips that document.
+        // That message does not say which field is blank, so the log names it first.
+        val blankFields = listOf("name" to name, "prompt" to prompt)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "$path has a blank ${blankFields.joinToString(" and ")}")
+        }
         require(name.isNotBlank() && prompt.isNotBlank()) { path }
+        if (prompt.length > MAX_PROMPT_CHARS) {
+            Log.w(
+                TAG,
+                "The prompt of $path has ${prompt.length} characters and is cut to $MAX_PROMPT_CHARS"
+            )
+        }
         // With owner "a", repo "b" and path "x/y/SKILL.md" this gives "github.a.b.x/y". A
         // root-level file gives "github.a.b.root". The chosen id is then lowercased, rewritten by
         // the regex and cut to 96 characters.
@@ -411,6 +510,9 @@
         private const val MAX_ENTRY_COUNT = 4_096
         private const val MAX_DOCUMENT_BYTES = 512 * 1024
         private const val MAX_PROMPT_CHARS = 80_000
+        private const val TAG = "AiSkillBooks"
+        /** Longest part of an exception message that is copied into one log line. */
+        private const val MAX_LOG_MESSAGE_CHARS = 200
 
         /**
          * Built-in ids are fixed. The installed value of false here is always replaced in list()
